When a chat request arrives with nobody logged in, the login screen opens and the request waits for it. Backing out of login leaves this empty activity on screen. If another request arrives meanwhile, the first can open the wrong chat screen, because it follows the newer request's screen extras. Rotation during login starts the launch request over and asks for login again.

A waiting request should keep its own screen choice, survive a configuration change, and run at most once. Coming back from login should always end the activity, running the request first if the user is now logged in. Everything else stays as it is.

The weak spot is the stretch between opening the login screen and hearing back from it. handleIntent builds an ILogin whose onSuccess fills in the pin, calls handleAction and finishes, then it calls startLoginActivity and sets needFinish to false. From that moment, unless a later intent ends the activity, the only code here that closes it is onSuccess with the tag "activityshadow_handleintent". A user who backs out of login never triggers onSuccess, so nothing calls finish and an activity that exists only to route intents stays in front of them.

The second problem is where the choice of screen lives. forceGoActivityNew, forceGoActivityOld and mToGroupSpace are fields of the activity, read again for each action intent, while the callback holds on only to its own IpcTransferObject. The object belongs to the request but the flags belong to whichever intent came last, so the two can drift apart as soon as a second intent arrives during login.

Take a first request with forceGoActivityNew set to true and no user logged in, followed by a second with none of the three extras. Today the second one sets all three fields to false. When the first callback then fires, handleAction falls through the chain to showChat instead of startActivityChattingNew. With the choice stored beside the object, the first request carries NEW and the second carries DEFAULT, and each callback opens the screen its own extras asked for.

Now take one request, no second intent, and a user who presses back on the login screen. Today onResume only logs, so the activity stays. Afterwards, onPause has recorded that we left for login, onResume sees a held request, hasLogin() is false, and finish() runs. If the user did log in but the matching result never arrived, the same return finds hasLogin() true, serves the request with the current pin and then finishes.

I could copy the three booleans into locals captured by the anonymous class. That would cure the mix-up but do nothing for the abandoned login, because the lifecycle methods would still have no idea that something is waiting. A small HeldRequest object, reachable from both the callback and the lifecycle methods, covers both, so I go that way.

Three booleans with a fixed priority really describe one choice out of four, so I fold them into a ChatScreen enum. Its from method keeps the present order: the "forceGoActivityNew" extra first, then "forceH5", then "goToGroupChat", then the default. The extras keep their names and their false defaults, and openChatScreen makes the same four UIHelper calls with the same arguments. It is still called after login(pin) and inside the same try, so a failure to open a screen is still only logged.

handleAction with one argument is package-private, so other code in the package may call it. I keep that signature and let it pass on mChatScreen, which holds the choice from the latest action intent, just as the three fields do today. A private overload takes the screen explicitly, and only the held path needs it. The direct path goes on calling the one-argument form.

Deciding when the user has come back needs care. The first onResume runs right after the launch, possibly before the login screen is up, and finishing there would be wrong. So holdForLogin sets mLeftForLogin to false, onPause sets it to true when a request is held, and onResume acts only when it is true. I prefer the pause and resume pair to onRestart because a translucent login screen might pause this activity without ever stopping it.

A new intent that also needs login goes through holdForLogin again, which replaces the held request and resets the flag. The onResume that follows therefore does not mistake the new login screen for a return from the old one. The earlier request's callback still refers to its own request, as it does today. If the new intent ends the activity instead, the isFinishing() check keeps onResume from serving anything on the way out.

With two routes to the same request, running it twice becomes the main risk. serveHeldRequest marks the request as served before it calls handleAction, so whichever route comes second does nothing more than finish. I do not add locking, since the callback starts activities already and is probably delivered on the main thread, though that is worth checking.

There is also a case where onResume arrives with no login yet, but the login still completes later, for instance after the screen is locked just as login is opening. Finishing then is harmless, because settleHeldRequest does not mark the request as served when nobody is logged in. The callback keeps its reference and can still run the action, much as it would today.

A configuration change creates a new instance, and its mExtraDataProcessed starts out false, so the launch intent is handled from scratch and login opens again. Returning the held request from onRetainNonConfigurationInstance lets the new instance take it over in onCreate. Because it is the very same object, the served mark is shared with the callback that still points at the old instance. Writing the request into the saved state would yield a copy, and both instances could then run it. That leaves recreation after the system has destroyed the activity behaving as it does now, which I accept for this change.

The login condition itself does not move: the environment check, the exception for the logout source, and hasLogin() all stay, gathered in isLoginNeeded. Requests that need no login still go straight to handleAction and finish at once. Two tests start this activity directly by component, and nothing about how it is started changes for them.

Tests should pin down the waiting phase. With login required, pausing and resuming while logged out should finish the activity without opening a chat. The same steps while logged in should open exactly one chat, and a callback arriving afterwards should open none. A first request with forceGoActivityNew followed by a plain one should open the new screen when the first callback fires. Recreating through a configuration change should not open login a second time, and the very first onResume after launch must not finish.

@@ -4,7 +4,9 @@
  * processExtraData to handleIntent. handleIntent either serves a group-chat request directly or
  * parses the "action" JSON extra into an IpcTransferObject. handleAction then fills default
  * fields, merges several sources into one entry action, and opens a chat screen, connects, or
- * quits. Connection state lives in the shared static MyInfo.mMy, which handleAction and login read
+ * quits. An action that needs a login first waits as a HeldRequest. The login callback serves it,
+ * or onResume does on the return from the login screen; that return always finishes the activity.
+ * Connection state lives in the shared static MyInfo.mMy, which handleAction and login read
  * and replace; login decides between reLogin and a fresh login from it.
  */
 package com.jd.lib.icssdk;
@@ -40,27 +42,81 @@
     public static final String TAG = "ActivityShadow";
 
     /**
-     * Set from the "forceGoActivityNew" extra in handleIntent. When true, it takes first priority
-     * in handleAction's choice of chat screen for the entry action.
-     */
-    private boolean forceGoActivityNew = false;
-
-    /**
-     * Set from the "forceH5" extra, not from a key matching its name. It is checked only when
-     * forceGoActivityNew is false.
-     */
-    private boolean forceGoActivityOld = false;
-
-    /**
-     * Set from the "goToGroupChat" extra. It is used only when neither force flag is set, and it
-     * sends the entry action to the group chat screen.
-     */
-    private boolean mToGroupSpace = false;
+     * Tag passed to the login screen. Only login results carrying it belong to this activity.
+     */
+    private static final String LOGIN_TAG = "activityshadow_handleintent";
+
+    /**
+     * The chat screen that the entry action opens.
+     */
+    private enum ChatScreen {
+        /** Asked for by the "forceGoActivityNew" extra. */
+        NEW,
+        /** Asked for by the "forceH5" extra. */
+        H5,
+        /** Asked for by the "goToGroupChat" extra. */
+        GROUP,
+        /** Used when none of the extras is set. */
+        DEFAULT;
+
+        /**
+         * Reads the extras in priority order: new screen, then the forceH5 screen, then group
+         * chat, then the default.
+         */
+        static ChatScreen from(Bundle bundle) {
+            if (bundle.getBoolean("forceGoActivityNew", false)) {
+                return NEW;
+            }
+            if (bundle.getBoolean("forceH5", false)) {
+                return H5;
+            }
+            if (bundle.getBoolean("goToGroupChat", false)) {
+                return GROUP;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * An action waiting for the user to log in, together with the screen its own intent asked for.
+     * It is static so that passing it to a recreated activity does not keep the old one alive.
+     */
+    private static final class HeldRequest {
+        final IpcTransferObject object;
+        final ChatScreen chatScreen;
+
+        /**
+         * Set once the action has run. Both the login callback and onResume may try to run it.
+         */
+        boolean served = false;
+
+        HeldRequest(IpcTransferObject object, ChatScreen chatScreen) {
+            this.object = object;
+            this.chatScreen = chatScreen;
+        }
+    }
+
+    /**
+     * The screen asked for by the latest action intent. A request waiting for login keeps its own
+     * copy, because a later intent replaces this value.
+     */
+    private ChatScreen mChatScreen = ChatScreen.DEFAULT;
+
+    /**
+     * The latest request waiting for login, or null when none is waiting.
+     */
+    private HeldRequest mHeldRequest = null;
+
+    /**
+     * True once the activity has been paused with a request held. It tells a return from the login
+     * screen apart from the onResume that directly follows the launch.
+     */
+    private boolean mLeftForLogin = false;
 
     /**
      * Makes onStart handle the launch intent only once, even though onStart runs again after each
      * stop and restart. Intents delivered later reach processExtraData through onNewIntent
-     * instead.
+     * instead. It is also set when a held request is taken over after a configuration change.
      */
     private boolean mExtraDataProcessed = false;
 
@@ -69,6 +125,15 @@
         super.onCreate(savedInstanceState);
 
         LogUtils.d(TAG, "onCreate(): ------>");
+
+        // After a configuration change the waiting request is taken over as it is, so the launch
+        // intent is not handled again and no second login screen opens.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof HeldRequest) {
+            mHeldRequest = (HeldRequest) retained;
+            mLeftForLogin = true;
+            mExtraDataProcessed = true;
+        }
 
         LogUtils.d(TAG, "onCreate(): <------");
     }
@@ -108,6 +173,10 @@
         super.onResume();
 
         LogUtils.d(TAG, "onResume(): ------>");
+
+        if (mHeldRequest != null && mLeftForLogin && !isFinishing()) {
+            settleHeldRequest();
+        }
 
         LogUtils.d(TAG, "onResume(): <------");
     }
@@ -148,6 +217,10 @@
 
         LogUtils.d(TAG, "onPause(): ------>");
 
+        if (mHeldRequest != null) {
+            mLeftForLogin = true;
+        }
+
         LogUtils.d(TAG, "onPause(): <------");
     }
 
@@ -167,6 +240,15 @@
         LogUtils.d(TAG, "onDestroy(): ------>");
 
         LogUtils.d(TAG, "onDestroy(): <------");
+    }
+
+    /**
+     * Hands the waiting request, if any, to the instance that replaces this one. The same object
+     * is passed on, so its served mark is shared with the login callback of this instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mHeldRequest;
     }
 
     //process action passed in by the intent
@@ -192,7 +274,7 @@
     private void handleIntent(Intent intent) {
         LogUtils.d(TAG, "handleIntent() ------>");
         // Stays true on every path except the one that opens the login screen, where the login
-        // callback finishes the activity after handling the action.
+        // callback or the return from the login screen finishes the activity.
         boolean needFinish = true;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -233,11 +315,9 @@
                     String transferJsonObject = bundle.getString("action");
                     LogUtils.e(TAG, "handleIntent(), >>><<< transferJsonObject: " + transferJsonObject);
 
-                    // These flags are read on each intent handled, so a later intent without them
-                    // resets them to false.
-                    forceGoActivityNew = bundle.getBoolean("forceGoActivityNew", false);
-                    forceGoActivityOld = bundle.getBoolean("forceH5", false);
-                    mToGroupSpace = bundle.getBoolean("goToGroupChat", false);
+                    // The screen is read on each intent handled, so a later intent without the
+                    // extras goes back to the default screen.
+                    mChatScreen = ChatScreen.from(bundle);
 
                     JSONObject json = null;
                     try {
@@ -304,31 +384,10 @@
                     }
 
                     // With no logged-in user, the login screen is shown first, and the action runs
-                    // in the callback with the logged-in user's pin. A logout action is never held
-                    // back for login.
-                    if (AuraGlobalSetting.isInAuraEnvironment(this)) { // Aura环境下还没有登录时先弹出登录页
-                        if (!"com.jd.start.jd.im.dd.logout".equals(object.from) && //不是同步退出的动作
-                                !LoginUserBase.hasLogin()) {
-                            ILogin iLogin = new ILogin() {
-                                @Override
-                                public void onSuccess(String aTag) {
-                                    // The tag must match the one passed to startLoginActivity
-                                    // below; results carrying any other tag are ignored and leave
-                                    // the activity open.
-                                    if ("activityshadow_handleintent".equals(aTag)) {
-                                        object.pin = LoginUserBase.getUserPin();
-
-                                        handleAction(object);
-                                        finish();
-                                    }
-                                }
-                            };
-                            Bundle loginExtras = new Bundle();
-                            DeepLinkLoginHelper.startLoginActivity(this, loginExtras, iLogin, "activityshadow_handleintent");
-                            needFinish = false;
-                        } else {
-                            handleAction(object);
-                        }
+                    // after it with the logged-in user's pin.
+                    if (isLoginNeeded(object)) {
+                        holdForLogin(new HeldRequest(object, mChatScreen));
+                        needFinish = false;
                     } else {
                         handleAction(object);
                     }
@@ -340,6 +399,71 @@
             finish();
         }
         LogUtils.d(TAG, " <------ handleIntent() ");
+    }
+
+    /**
+     * Tells whether the action has to wait for a login. A logout action is never held back.
+     */
+    private boolean isLoginNeeded(IpcTransferObject object) {
+        // Aura环境下还没有登录时先弹出登录页
+        return AuraGlobalSetting.isInAuraEnvironment(this) &&
+                !"com.jd.start.jd.im.dd.logout".equals(object.from) && //不是同步退出的动作
+                !LoginUserBase.hasLogin();
+    }
+
+    /**
+     * Keeps the request and opens the login screen. A request already waiting is replaced as the
+     * one onResume settles, but its own login callback can still serve it.
+     */
+    private void holdForLogin(final HeldRequest request) {
+        mHeldRequest = request;
+        mLeftForLogin = false;
+
+        ILogin iLogin = new ILogin() {
+            @Override
+            public void onSuccess(String aTag) {
+                // The tag must match the one passed to startLoginActivity below; results carrying
+                // any other tag are ignored, and the request is left for onResume to settle.
+                if (LOGIN_TAG.equals(aTag)) {
+                    serveHeldRequest(request);
+                    finish();
+                }
+            }
+        };
+        Bundle loginExtras = new Bundle();
+        DeepLinkLoginHelper.startLoginActivity(this, loginExtras, iLogin, LOGIN_TAG);
+    }
+
+    /**
+     * Ends the wait when the user comes back from the login screen. With a logged-in user the
+     * request is served; otherwise the login was given up. Either way the activity has nothing
+     * left to do. A request not served here can still be served by a late login callback.
+     */
+    private void settleHeldRequest() {
+        HeldRequest request = mHeldRequest;
+        mHeldRequest = null;
+        mLeftForLogin = false;
+
+        if (LoginUserBase.hasLogin()) {
+            serveHeldRequest(request);
+        } else {
+            LogUtils.d(TAG, "settleHeldRequest: returned without login");
+        }
+        finish();
+    }
+
+    /**
+     * Runs the held action with the logged-in user's pin and the screen its own intent asked for.
+     * Only the first call for a request has any effect.
+     */
+    private void serveHeldRequest(HeldRequest request) {
+        if (request.served) {
+            LogUtils.d(TAG, "serveHeldRequest: already served");
+            return;
+        }
+        request.served = true;
+        request.object.pin = LoginUserBase.getUserPin();
+        handleAction(request.object, request.chatScreen);
     }
 
     /**
@@ -350,6 +474,14 @@
      * default.
      */
     final void handleAction(final IpcTransferObject object) {
+        handleAction(object, mChatScreen);
+    }
+
+    /**
+     * Does the work of handleAction with an explicit chat screen, so that a request that waited
+     * for login is not affected by the extras of a later intent.
+     */
+    private void handleAction(final IpcTransferObject object, ChatScreen chatScreen) {
         LogUtils.d(TAG, "handleAction() ------>, object:" + object);
 
         // Every branch below writes into body, so a null body is replaced with an empty entry
@@ -450,19 +582,9 @@
                         }
                     }
 
-                    // The connection is requested before the chat screen opens. The screen is
-                    // picked in priority order: new screen, then the forceH5 screen, then group
-                    // chat, then the default showChat.
+                    // The connection is requested before the chat screen opens.
                     login(pin);
-                    if (forceGoActivityNew) {
-                        UIHelper.startActivityChattingNew(this, setBundle(object));
-                    } else if (forceGoActivityOld) {
-                        UIHelper.startActivityChatting(this, setBundle(object));
-                    } else if (mToGroupSpace) {
-                        UIHelper.startGroupChat(this, setBundle(object), false);
-                    } else {
-                        UIHelper.showChat(this, setBundle(object));
-                    }
+                    openChatScreen(object, chatScreen);
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.toString());
                 }
@@ -479,6 +601,26 @@
         }
 
         LogUtils.d(TAG, " <------ handleAction()");
+    }
+
+    /**
+     * Opens the given chat screen with the transfer object in its bundle.
+     */
+    private void openChatScreen(IpcTransferObject object, ChatScreen chatScreen) {
+        switch (chatScreen) {
+            case NEW:
+                UIHelper.startActivityChattingNew(this, setBundle(object));
+                break;
+            case H5:
+                UIHelper.startActivityChatting(this, setBundle(object));
+                break;
+            case GROUP:
+                UIHelper.startGroupChat(this, setBundle(object), false);
+                break;
+            default:
+                UIHelper.showChat(this, setBundle(object));
+                break;
+        }
     }
 
     /**
